The failure screen works out what to show only once, when it is first created. If the detection flow brings an existing failure screen back to the front with a new failure, the screen keeps showing the old reason. A retry button hidden for a "1016" failure also stays hidden. The screen should show whichever failure it was most recently given. Nothing from an earlier failure should leak into the new one: each failure should look as it would on a fresh screen. An intent that carries no failure result should leave the current screen as it is.

Today all of the work happens inside onCreate. After inflating the layout and wiring the retry and return listeners, it pulls the "result" bundle from getIntent(), reads "code" and "msg", and adjusts four views. For "1016" it overwrites tv_result with a fixed text, hides btn_again and overwrites tv_reason. Then a long if/else chain picks a string resource for rezion_tv from the code. For an unknown code it falls back to the raw message, and leaves the layout's text alone when there is no message.

Nothing else in the class ever looks at an intent. There is no onNewIntent override. If the activity is declared singleTop, or launched with a flag that reuses the existing instance, a second failure is delivered to onNewIntent and quietly dropped. The screen then describes the first failure. I do not know how the detection flow launches this activity; it probably uses the plain launch mode in places, and that still has to be checked. Either way, a screen that can only ever show its first result is a real gap for a result screen.

The wanted behaviour is that the screen always reflects the most recent failure result. That means running the same display logic for a new intent as for the first one. So I move everything from reading the bundle through the end of the code chain into a private showResult(Bundle). onCreate calls it with getIntent().getBundleExtra("result"), and a new onNewIntent calls it with the new intent's bundle.

Two details of the present code make a plain move insufficient. First, clearViews runs in onStop and nulls every view field. onNewIntent for a stopped activity arrives after that has happened, so showResult cannot rely on reasonText or againButton. It looks all four views up with findViewById, the same way the current code already looks up tv_result, tv_reason and a second copy of btn_again. The reason text becomes a local reasonView in the chain instead of the reasonText field. The fields themselves stay as they are and are still set only in onCreate, so nothing that might read them changes.

Second, the current display logic is one-way. The "1016" branch hides the button and replaces two texts, and no branch ever restores them. The unknown-code-without-message path relies on the layout's own text still being there. If showResult simply ran again on a used screen, a "1016" followed by a "1004" would keep the retry button hidden. The tv_result text would also still read "相机、存储授权". A "1002" followed by an unknown code with no "msg" would keep the no-face reason.

To avoid that, onCreate records what the layout starts with before any result is applied: the texts of tv_result, tv_reason and rezion_tv, and the visibility of btn_again. showResult first puts those back and then applies the new result. For the first call this is a no-op, because the recorded values are what the views already hold. These saved values are CharSequence and int, not views, so clearViews leaves them alone and they survive onStop. I mend the clearViews comment to say why showResult does its own lookups.

I considered recreating the activity, or calling recreate() from onNewIntent. That throws away state for no reason and flickers. It also would not work with the existing intent anyway unless setIntent is called first. Restoring four recorded values is small and exact. I also considered hard-coding the reset values, for example setting the button to View.VISIBLE. But the layout is the authority on the starting state, and copying its texts into code would drift. Reading them at runtime keeps the layout in charge.

For an intent without a "result" bundle, onCreate keeps its present contract. getBundleExtra returns null and showResult throws on result.getString, exactly as the current line does. I keep that comment, pointing it at showResult. For onNewIntent I choose not to throw. A reused screen is already showing a valid failure, so an intent that carries no result does not replace it and is not stored with setIntent. Only when a bundle is present does onNewIntent call setIntent and then showResult. That way a later getIntent(), for example from the listeners, probably sees the failure that is on screen.

A worked example: the first intent carries code "1016". Today and after the change, tv_result reads "相机、存储授权", the retry button is gone, and tv_reason reads "结果". rezion_tv goes through the else branch and shows "msg" if one was given. Next, a new intent with code "1004" arrives at the reused instance. Today nothing happens and the 1016 screen stays. With the new lines, onNewIntent resets tv_result, tv_reason and rezion_tv to their layout texts and gives btn_again its layout visibility. Then rezion_tv is set to htjc_fail_remind_notlive, and the retry button is usable again.

A second example: first "1002", then an unknown code "2001" with no "msg". Today the screen stays on the no-face reason even if the intent were somehow applied. With the new lines, rezion_tv is reset to the layout's text, and the else branch leaves it there. The screen reads as it would on a fresh launch with "2001". The behaviour for a fresh launch is unchanged for every code: same resources, same raw-message fallback, same "1016" handling. Only the order within the method moves, and the views are the same ones found by the same ids.

Besides the method split and the new override, a few other pieces follow from it. I add the android.content.Intent import for the onNewIntent signature and four fields for the recorded defaults. The class header comment also has to say that a reused screen shows the new failure. The comment next to the second btn_again lookup now explains that the lookup is deliberate, because the field may have been cleared.

A test should pin down three things. First, a fresh launch with each known code sets the matching resource, and an unknown code shows "msg" or keeps the layout text. Second, delivering a "1004" intent to an instance that showed "1016" makes the retry button visible again and restores tv_result and tv_reason. Third, delivering an intent without a "result" bundle to a running instance leaves both the screen and getIntent() unchanged. It should also check that onNewIntent after onStop does not touch the nulled fields.

@@ -1,13 +1,16 @@
 /*
  * Shows the failure screen of a face detection. onCreate inflates the layout, hands this activity
- * to the retry and return button listeners, and reads the "code" and "msg" strings from the
+ * to the retry and return button listeners, and shows the "code" and "msg" strings from the
  * intent's "result" bundle. Known codes pick a string resource for the reason text, and any other
- * code shows the raw message instead. The view fields are set only in onCreate and are nulled by
- * clearViews when the activity stops and when it is destroyed.
+ * code shows the raw message instead. When the activity is reused for a new intent that carries a
+ * "result" bundle, the screen is reset to the layout's starting state and shows the new failure.
+ * The view fields are set only in onCreate and are nulled by clearViews when the activity stops
+ * and when it is destroyed.
  */
 package com.torsatra.liveness;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 	private TextView reasonText = null;
 	private ImageView returnIcon;
 
+	// What the layout starts with, so a later result can undo what an earlier one changed
+	private CharSequence defaultResultText;
+	private CharSequence defaultReasonLabel;
+	private CharSequence defaultReasonText;
+	private int defaultAgainVisibility;
+
 	/**
 	 * Called from both onStop and onDestroy, so the fields are already null once the activity has
-	 * stopped.
+	 * stopped. showResult therefore finds its views again instead of using these fields. The saved
+	 * layout defaults are not views and are kept.
 	 */
 	private void clearViews() {
 		returnButton = null;
@@ -52,17 +62,35 @@
 		returnIcon = (ImageView) findViewById(R.id.iv_return);
 		returnIcon.setVisibility(View.INVISIBLE);
 
+		defaultResultText = ((TextView) findViewById(R.id.tv_result)).getText();
+		defaultReasonLabel = ((TextView) findViewById(R.id.tv_reason)).getText();
+		defaultReasonText = reasonText.getText();
+		defaultAgainVisibility = againButton.getVisibility();
+
 		// 获取传递过来的错误信息
-		Bundle result = getIntent().getBundleExtra("result");
 		// The launching intent must carry a "result" bundle; getBundleExtra returns null without
-		// one, and this line then throws.
+		// one, and showResult then throws.
+		showResult(getIntent().getBundleExtra("result"));
+	}
+
+	/**
+	 * Fills the screen from a "result" bundle. Everything an earlier result may have changed is
+	 * first put back to how the layout started, so each result looks as it would on a fresh screen.
+	 */
+	private void showResult(Bundle result) {
 		String errorCode = result.getString("code");
 		String errorMsg = result.getString("msg");
 
 		TextView resultTv = (TextView) findViewById(R.id.tv_result);// 检测结果
-		// This is the same view as againButton, found again by the same id.
+		// This is the same view as againButton, found again because clearViews may have nulled it.
 		ImageView againBtn = (ImageView) findViewById(R.id.btn_again);// "再试一次"按钮
 		TextView reasonTv = (TextView) findViewById(R.id.tv_reason);// 检测结果前面的文字
+		TextView reasonView = (TextView) findViewById(R.id.rezion_tv);
+
+		resultTv.setText(defaultResultText);
+		againBtn.setVisibility(defaultAgainVisibility);
+		reasonTv.setText(defaultReasonLabel);
+		reasonView.setText(defaultReasonText);
 
 		/*
 		 * 对于"1016"这个错误,不需要显示"再试一次"按钮
@@ -74,31 +102,31 @@
 		}
 
 		if ("-1012".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_default);
+			reasonView.setText(R.string.htjc_fail_remind_default);
 		} else if ("1002".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_noface);
+			reasonView.setText(R.string.htjc_fail_remind_noface);
 		} else if ("1003".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_moreface);
+			reasonView.setText(R.string.htjc_fail_remind_moreface);
 		} else if ("1004".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_notlive);
+			reasonView.setText(R.string.htjc_fail_remind_notlive);
 		} else if ("1005".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_badmovementtype);
+			reasonView.setText(R.string.htjc_fail_remind_badmovementtype);
 		} else if ("1006".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_timeout);
+			reasonView.setText(R.string.htjc_fail_remind_timeout);
 		} else if ("1007".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_pgp_fail);
+			reasonView.setText(R.string.htjc_fail_remind_pgp_fail);
 		} else if ("1008".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_3d);
+			reasonView.setText(R.string.htjc_fail_remind_3d);
 		} else if ("1009".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_badcolor);
+			reasonView.setText(R.string.htjc_fail_remind_badcolor);
 		} else if ("1010".equals(errorCode) || "1011".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_fail_remind_abnormality_com);
+			reasonView.setText(R.string.htjc_fail_remind_abnormality_com);
 		} else if ("14".equals(errorCode)) {
-			reasonText.setText(R.string.htjc_guide_time_out);
+			reasonView.setText(R.string.htjc_guide_time_out);
 		} else {
 			// An unknown code with no "msg" leaves the reason text as the layout set it.
 			if (errorMsg != null) {
-				reasonText.setText(errorMsg);
+				reasonView.setText(errorMsg);
 			}
 		}
 
@@ -121,4 +149,15 @@
 		clearViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle result = intent.getBundleExtra("result");
+		// An intent without a "result" bundle leaves the current failure on screen.
+		if (result != null) {
+			setIntent(intent);
+			showResult(result);
+		}
+	}
+
 }
